Flag values can only be read at the moment of the call. Code that reads a flag once and keeps the result never learns that LaunchDarkly has since changed it, unless it keeps asking.

Callers should be able to follow an int, string or boolean flag, receive its new value whenever it changes, and stop following when they are done. While LaunchDarkly is not ready, followers should hear nothing, and changes missed in that time need not be delivered later. Existing reads must behave exactly as they do now. This lets long-lived screens react to a rollout or a switch-off.

This class only answers questions. A caller passes a flag key and a fallback, and gets back whatever value holds at that moment. The class comment says the same, since it speaks only of fetching flag values. Nothing here tells a caller that a value it received earlier is out of date.

That matters because callers read flags by key in many places, for example `getBooleanFlag("android.navigation.redesign", ...)`. Those uses look like property getters, so a fresh read does give a fresh value. A screen that reads such a property once and builds itself from the result is different: it keeps the old value until something makes it ask again. Polling would be the only remedy today, and the LaunchDarkly client already offers a listener per flag key, so polling would be wasteful.

I want to build on `registerFeatureFlagListener` and its counterpart `unregisterFeatureFlagListener`. Since `ldClient` is private, callers cannot reach these methods through this class. Exposing the client itself would solve that with less code, but it would also let callers skip the readiness rule, which says that no flag is read from the client while `isDefaultEnabled` is false. The new functions therefore have to live here and apply that rule themselves.

The listener interface passes only the flag key, not the value, so something has to read the new value after the notification. I do this with the typed variation call and hand the result to the caller's `onChange`. There is one function each for int, string and boolean, mirroring the three getters, so the value arrives already typed. One generic function would need either a type parameter with a `when` inside or a raw value that the caller converts, and both are less uniform than what the class has now. The part that does not depend on the type goes into a private `observeFlag`, so registration, the readiness check and removal exist only once.

Readiness needs a deliberate choice. If a change arrives while `isLaunchDarklyReady()` is false, I could go through the getter, which would return the fallback and log a `LaunchDarklyFallbackException`. That would present the fallback as if it were a new value and add an error report for each notification, although no caller asked to read anything. I prefer to deliver nothing in that state. The check runs at the time of each notification and not at registration, so a caller may start observing before LaunchDarkly is ready and still receive the changes that come afterwards.

The cost of that choice is that a skipped change is not replayed when readiness turns true. Replaying it would require a signal for the readiness switch, and all I have here is a property that I can query. I state this limit in the comment on `observeFlag`, and I also note that the current value is not delivered at registration. A caller that needs a starting value calls the matching getter first and then observes.

For stopping, each function returns a `() -> Unit` that unregisters the same listener instance under the same key. Returning a function keeps the listener type out of the public signature, so callers do not depend on the SDK interface. The client probably holds a strong reference to the listener until it is removed, so a screen that never calls the returned function could be kept alive through its `onChange`. The comment therefore tells callers to invoke it when they no longer need the updates.

Take `android.navigation.redesign` with fallback false, and suppose LaunchDarkly is ready and the flag goes from false to true. Today a caller that read false keeps false until it calls `getBooleanFlag` again. With `observeBooleanFlag` its `onChange` receives true. For an int flag observed with fallback 5 whose value moves to 8, `onChange` receives 8. If readiness is false when either notification comes in, `onChange` is not called at all.

The fallback still has a purpose in the observing functions, because the variation call takes one and returns it when the client has no usable value for the key, for example after a flag has been deleted. In the int example above, `onChange` would then receive 5. For strings the fallback may be null, as in `getStringFlag`, so `onChange` accepts a nullable string there. I leave the getters, `isFlagOn` and the constructor as they are, so the existing Kotlin and Java callers compile and behave as before. The two comments that describe the class and the readiness rule need new wording, since the class now does more than fetch.

A test should capture the registered listener and fire it with readiness true, then check that `onChange` gets the value from the matching variation call, once for each of the three types. It should fire the listener again with readiness false and expect no call to `onChange` and no read from the client. It should also pin down that the returned function unregisters the same listener under the same key. I still have to check on which thread the SDK in use invokes listeners, which is probably the main thread, because `onChange` runs directly on it.

@@ -4,12 +4,14 @@
 import android.content.Context
 import app.session3.DefaultFeatureFlags
 import app.session3.LaunchDarklyUserTracker
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.mivaria.nova.core.domain.ld.LaunchDarklyFallbackException
 import app.log.Logger2
 
 /**
- * Helper class for fetching LD's flag values from the SDK through a convenient and uniform way
+ * Helper class for fetching LD's flag values from the SDK, and for observing their changes, through a
+ * convenient and uniform way
  */
 class FeatureFlagClient(
     context: Context,
@@ -23,9 +25,25 @@
 
     /**
      * Readiness is taken from DefaultFeatureFlags.isDefaultEnabled. While it is false, no flag is
-     * read from the client and every getter returns its fallback.
+     * read from the client, every getter returns its fallback and observers are not called.
      */
     private fun isLaunchDarklyReady() = featureResolver.isDefaultEnabled
+
+    /**
+     * Runs [deliver] each time LaunchDarkly reports a change of [flag] while it is ready. The current
+     * value is not delivered on registration, and a change skipped while not ready is not replayed.
+     *
+     * @return a function that stops the observation, to be called once the updates are not needed
+     */
+    private fun observeFlag(flag: String, deliver: () -> Unit): () -> Unit {
+        val listener = FeatureFlagChangeListener {
+            if (isLaunchDarklyReady()) {
+                deliver()
+            }
+        }
+        ldClient.registerFeatureFlagListener(flag, listener)
+        return { ldClient.unregisterFeatureFlagListener(flag, listener) }
+    }
 
     /**
      * Returns the LaunchDarkly value of [flag] if LaunchDarkly is ready, if not logs a fallback
@@ -47,6 +65,18 @@
     }
 
     /**
+     * Calls [onChange] with the new value of [flag] when it changes while LaunchDarkly is ready.
+     * [fallback] is passed if LaunchDarkly has no usable value for [flag]
+     *
+     * @return a function that stops the observation
+     */
+    fun observeIntFlag(
+        flag: String,
+        fallback: Int,
+        onChange: (Int) -> Unit,
+    ): () -> Unit = observeFlag(flag) { onChange(ldClient.intVariation(flag, fallback)) }
+
+    /**
      * Returns the LaunchDarkly value of [flag] if LaunchDarkly is ready, if not logs a fallback
      * exception and returns the [fallback] value
      */
@@ -62,6 +92,18 @@
             }
         }
     }
+
+    /**
+     * Calls [onChange] with the new value of [flag] when it changes while LaunchDarkly is ready.
+     * [fallback] is passed if LaunchDarkly has no usable value for [flag]
+     *
+     * @return a function that stops the observation
+     */
+    fun observeStringFlag(
+        flag: String,
+        fallback: String?,
+        onChange: (String?) -> Unit,
+    ): () -> Unit = observeFlag(flag) { onChange(ldClient.stringVariation(flag, fallback)) }
 
     /**
      * Returns the LaunchDarkly value of [flag] if LaunchDarkly is ready, if not logs a fallback
@@ -81,6 +123,18 @@
     }
 
     /**
+     * Calls [onChange] with the new value of [flag] when it changes while LaunchDarkly is ready.
+     * [fallback] is passed if LaunchDarkly has no usable value for [flag]
+     *
+     * @return a function that stops the observation
+     */
+    fun observeBooleanFlag(
+        flag: String,
+        fallback: Boolean,
+        onChange: (Boolean) -> Unit,
+    ): () -> Unit = observeFlag(flag) { onChange(ldClient.boolVariation(flag, fallback)) }
+
+    /**
      * Shorthand for [getBooleanFlag]
      *
      * Note that it assumes [flag] fallback value is false
